In search results, a limited item with no stock left still offers a working add button. Tapping the add icon or the info area tries to add something that cannot be supplied. Out-of-stock limited items should look unavailable and ignore add taps, while removing still works.

Today `bindData` writes the stock count for limited items and shows the unlimited label for all others. It then wires `imgAddItemSearch` and `layoutInfoSearch` to `searchClick.addItem(item)` with no condition. A limited item whose `getCount()` is 0 is shown as "0" through `number_int`, yet both add targets still forward to the adapter. Nothing on the row tells the user the item cannot be ordered.

I work out one boolean per bind, before the count text is written. An item is orderable if it is not limited or if its count is above zero. That boolean drives the add icon in three ways: whether it is enabled, its alpha (dimmed to 0.4 when unavailable), and whether the two add listeners call through. A disabled view already skips clicks that come from touch, but `performClick` from code would still fire. So the listeners also check the flag themselves, which keeps the callback contract simple for the adapter. I could hide the add icon instead, but that would shift the row layout. Dimming keeps the row stable and still shows the state. The remove icon stays active in every case, so an item that was added before it ran out can still be taken back.

Rows are recycled, so enabled state and alpha must be written on every bind in both directions. If they were only set when disabling, a reused row could stay dimmed for an item that is in stock. The listeners are already reset on each bind, and they now capture the current flag with the item. The count display and its formatting do not change.

Some examples. A limited item with count 0.0 shows "0" as before, but now the add icon is dimmed and both add taps do nothing. Before, both called `addItem`. A limited item with 2.5 shows "2.5" and adds normally. An unlimited item with count 0 stays enabled, because only limited items are checked. A negative count on a limited item is treated as out of stock. A test should bind a limited zero-count item, assert that clicking the add icon and the info area never calls `addItem`, and assert that removing still calls `removeItem`. It should then rebind the same holder with an in-stock item and check that the icon is enabled at full alpha.

@@ -57,6 +57,9 @@
                     .into(binding.imgViewSearchItemPicture);
         }
 
+        // A limited item with no stock left cannot be added; unlimited items are always available.
+        boolean inStock = !item.isLimited() || item.getCount() > 0;
+
         // Limited items show their stock, and all others show the unlimited label. A count with a
         // zero fraction is rounded and printed with number_int; for example, 3.0 shows as 3, while
         // 2.5 keeps number_double.
@@ -71,10 +74,22 @@
         }
 
 
-        // Tapping the info area adds the item just like the add icon does. Listeners are reset on
-        // each bind, so they carry the current item.
-        binding.imgAddItemSearch.setOnClickListener(view -> searchClick.addItem(item));
+        // Tapping the info area adds the item just like the add icon does. Listeners and the
+        // enabled state are reset on each bind, so they carry the current item. Out-of-stock items
+        // get a dimmed, disabled add icon and ignore add taps; removing always stays possible.
+        binding.imgAddItemSearch.setEnabled(inStock);
+        binding.imgAddItemSearch.setAlpha(inStock ? 1f : 0.4f);
+        binding.layoutInfoSearch.setEnabled(inStock);
+        binding.imgAddItemSearch.setOnClickListener(view -> {
+            if (inStock) {
+                searchClick.addItem(item);
+            }
+        });
         binding.imgRemoveItemSearch.setOnClickListener(view -> searchClick.removeItem(item));
-        binding.layoutInfoSearch.setOnClickListener(view -> searchClick.addItem(item));
+        binding.layoutInfoSearch.setOnClickListener(view -> {
+            if (inStock) {
+                searchClick.addItem(item);
+            }
+        });
     }
 }
